Products can only be assigned to a category one checkbox tap at a time. Someone who has narrowed the list with the search and wants every match must still tap each row, which is slow and easy to get wrong on a long list.

The adapter should let its owner check or uncheck all products currently shown in one go, and ask whether all of them are checked, so a select-all control can be built on it. Products hidden by the filter keep their state, the owner hears once about each product that really changes, and single taps work as before.

The only way a product's checked state changes today is the click listener on a row's checkbox. It looks up the product code at the row's position, flips the stored Boolean in checkBoxStatus, and tells the owner through addProduct or removeProduct. Nothing else on the adapter lets the owner drive that state, so a select-all control has nothing to call. Keeping a list of codes on the owner's side would not help, because the checkboxes are drawn from the adapter's own map.

The natural scope for a bulk action is productListTemp, the list that getItemCount measures and that binding reads from. With a filter active it holds just the matches, and that is what a user means by "all of these". Working on the complete product list instead would silently check products the user has filtered away, which is the worst outcome here: they would be assigned without ever having been on screen.

The obvious shortcut is to let the owner loop over rows and perform clicks, but that only reaches rows that have a view, and a RecyclerView keeps views for a small window of the list. It would also flip each row, not set it, so a mixed list would come out inverted. The state is keyed by product code precisely so that it does not depend on rows, and the bulk action should work at that level.

So I want one method that takes the wanted state, setShownProductsChecked, and one that answers whether every shown product is checked, areShownProductsChecked. Taking a boolean is better than a bulk toggle because the result is predictable from any starting point. With the query next to it, an owner can decide whether its control should offer checking or unchecking without rebuilding the adapter's bookkeeping.

The flip logic in the listener spells out three branches: stored true, stored false, and no entry, where the last two do exactly the same thing. Copying that into a loop would give two places that must agree on how selectedProductList, the owner callback and the map move together. I pull it into setProductChecked, which sets a given state for a code, and a tap becomes a call with the opposite of the current state.

Reading the state has the same duplication. Binding checks for null, then reads the value, then either sets the checkbox or writes false for an unseen code. The stored false carries no information, since a missing entry is treated as unchecked anyway. A small isProductChecked that returns false for a missing entry covers binding, tapping and the bulk loop, and binding no longer needs to write to the map. The comment on the field has to follow, because a missing entry will now mean the product was never toggled, not that its row was never bound.

Missing entries matter more for the bulk case than for taps. A tapped row has always been bound first, so it has an entry, but a bulk check reaches products far below the visible window that have never been bound. Treating those as unchecked is what makes them count as a change and get reported to the owner.

Take three shown products, A1, B2 and C3, with B2 checked by hand and C3 not scrolled to yet. Today the map holds A1 false and B2 true, with nothing for C3, and checking the rest takes two taps plus a scroll. With setShownProductsChecked(true), A1 and C3 differ from the wanted state, so addProduct runs for A1 and then C3, in list order. B2 is skipped, so the owner does not receive it twice, and the map ends with all three true.

Now suppose the search leaves only A1 and B2 on screen and the owner passes false. removeProduct runs for those two, while C3 stays true in the map and in selectedProductList. When the owner clears the search with a null filter, C3 comes back still checked. A single tap on B2 gives what it gives today: stored false becomes true and addProduct gets B2 once.

One ordering detail changes inside the adapter. At present the owner callback runs before the map is updated. That has no visible effect while the map is private and unqueryable, but with areShownProductsChecked available an owner may well ask from inside addProduct, and would then get the answer from before the toggle. I store the state first and call the owner last. During a bulk run such a query sees the partial state, and the answer is right by the final callback.

A tap also clears the search field's error and resets the close button tint according to focus. A bulk change should do the same, otherwise the error about an empty selection could stay up after the user has just selected everything. It belongs outside the per-product step, since doing it once per product is pointless, so it becomes resetSearchFeedback. I call it only when something really changed: unchecking when nothing is checked leaves the selection as empty as it was, and the error should remain.

After a bulk change the visible checkboxes have to be redrawn, and notifyDataSetChanged is enough, because binding always sets the checkbox from the stored state. It does decode the images of the visible rows again, which is a reason to skip it when no product changed. Like any adapter notification it has to happen on the UI thread, so the method comment says so.

The empty list needs a deliberate answer. A search without matches shows no rows, and a plain "no unchecked product found" loop would report that all are checked, making a control offer to uncheck nothing. I return false there. The filter also does its work in the background, so an owner refreshing its control after a search should ask once the filter has completed; Android's Filter accepts a completion listener for that. Wiring up an actual button is left to the owner, whose existing construction of the adapter keeps compiling because neither method is abstract.

A test should subclass the adapter with callbacks that record codes, then pin down the mixed case, where only products that differ are reported and each only once, and the filtered case, where hidden products keep their state. It should also check that repeating the same bulk call reports nothing, that the query is false for no rows and for one unchecked row, and that a tap after a bulk check calls removeProduct. The last one guards the shared path between taps and bulk changes.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with every product read from DataBase, showing each one's name, category,
  * image and a checkbox, and narrows the shown rows with a text filter. Checkbox state is kept in a
  * map keyed by product code, so it follows the product, not the row position, through filtering
- * and view recycling. Each toggle calls the abstract addProduct or removeProduct so the owner can
- * keep its own selection. Each toggle also updates the search field's error and the close button's
- * tint, which come from the constructor.
+ * and view recycling. The owner can also check or uncheck all shown rows at once. Each product
+ * whose state changes is passed to the abstract addProduct or removeProduct so the owner can keep
+ * its own selection. A toggle or bulk change also updates the search field's error and the close
+ * button's tint, which come from the constructor.
  */
 package com.norvenex.fragments.category;
 
@@ -50,8 +51,8 @@
     private List<String> selectedProductList = new ArrayList<>();
     private Context context;
     /**
-     * Maps product code to checked state; a missing entry means the row has never been bound or
-     * clicked, and it is treated as unchecked.
+     * Maps product code to checked state; a missing entry means the product has never been
+     * toggled, by a click or in bulk, and it is treated as unchecked.
      */
     private HashMap<String, Boolean> checkBoxStatus = new HashMap<>();
     private DataBase dataBase;
@@ -120,50 +121,16 @@
             holder.productImage.setImageDrawable(context.getResources().getDrawable(R.drawable.empty));
         }
 
-        // Rows are recycled, so the checkbox is always set explicitly here; an unseen code is
-        // recorded as false so later lookups find an entry.
-        if (checkBoxStatus.get(productListTemp.get(position).getpCode()) != null) {
-            if (checkBoxStatus.get(productListTemp.get(position).getpCode())) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-        } else {
-            checkBoxStatus.put(productListTemp.get(position).getpCode(), false);
-            holder.checkBox.setChecked(false);
-        }
+        // Rows are recycled, so the checkbox is always set explicitly here.
+        holder.checkBox.setChecked(isProductChecked(productListTemp.get(position).getpCode()));
 
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click clears the error the owner shows when saving with no selection, and
-                // resets the close button tint: blue while the search field has focus, grey
-                // otherwise.
-                search_wrapper.setErrorEnabled(false);
-                if (searchView.hasFocus()) {
-                    closeSearchImageButton.setColorFilter(Color.BLUE);
-                } else {
-                    closeSearchImageButton.setColorFilter(Color.parseColor("#626262"), PorterDuff.Mode.SRC_IN);
-                }
+                resetSearchFeedback();
                 String productCode = productListTemp.get(position).getpCode();
-                // Flips the stored state: true becomes false with removeProduct, while false or a
-                // missing entry becomes true with addProduct.
-                if (checkBoxStatus.get(productCode) != null) {
-                    if (checkBoxStatus.get(productCode)) {
-                        selectedProductList.remove(productCode);
-                        removeProduct(productCode);
-                        checkBoxStatus.put(productCode, false);
-                    } else {
-                        selectedProductList.add(productCode);
-                        addProduct(productCode);
-                        checkBoxStatus.put(productCode, true);
-                    }
-                } else {
-                    selectedProductList.add(productCode);
-                    addProduct(productCode);
-                    checkBoxStatus.put(productCode, true);
-                }
+                setProductChecked(productCode, !isProductChecked(productCode));
             }
         });
     }
@@ -171,6 +138,38 @@
     @Override
     public int getItemCount() {
         return productListTemp.size();
+    }
+
+    /**
+     * Checks or unchecks every product currently shown; products hidden by the filter keep their
+     * state. addProduct or removeProduct is called only for products whose state really changes.
+     * Must be called on the UI thread.
+     */
+    public void setShownProductsChecked(boolean checked) {
+        boolean changed = false;
+        for (GetProductAdapter getProductAdapter : productListTemp) {
+            String productCode = getProductAdapter.getpCode();
+            if (isProductChecked(productCode) != checked) {
+                setProductChecked(productCode, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            resetSearchFeedback();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every product currently shown is checked; false when no product is shown.
+     */
+    public boolean areShownProductsChecked() {
+        for (GetProductAdapter getProductAdapter : productListTemp) {
+            if (!isProductChecked(getProductAdapter.getpCode())) {
+                return false;
+            }
+        }
+        return !productListTemp.isEmpty();
     }
 
     @Override
@@ -224,4 +223,37 @@
         }
         return getProductAdapters;
     }
+
+    private boolean isProductChecked(String productCode) {
+        Boolean checked = checkBoxStatus.get(productCode);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the new state before telling the owner, so areShownProductsChecked already counts
+     * this product when it is called from addProduct or removeProduct.
+     */
+    private void setProductChecked(String productCode, boolean checked) {
+        checkBoxStatus.put(productCode, checked);
+        if (checked) {
+            selectedProductList.add(productCode);
+            addProduct(productCode);
+        } else {
+            selectedProductList.remove(productCode);
+            removeProduct(productCode);
+        }
+    }
+
+    /**
+     * Clears the error the owner shows when saving with no selection, and resets the close button
+     * tint: blue while the search field has focus, grey otherwise.
+     */
+    private void resetSearchFeedback() {
+        search_wrapper.setErrorEnabled(false);
+        if (searchView.hasFocus()) {
+            closeSearchImageButton.setColorFilter(Color.BLUE);
+        } else {
+            closeSearchImageButton.setColorFilter(Color.parseColor("#626262"), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
